Handlers registered through the event registry can never be removed. Every call wraps the consumer in a fresh anonymous Listener, but that object is hidden from the caller, so the handler stays registered until the plugin is disabled. A consumer can reach its own listener only from inside an event that has already fired. Code that enables a feature at runtime has no clean way to turn it off again, short of ignoring events by hand. Registration should hand back something that owns the handler, and the registry should offer a way to remove it.

Today every overload of registerEvent returns void. The full form creates `Listener listener = new Listener() {}`, and hands it to `pm.registerEvent` together with an executor lambda, the plugin and the ignoreCancelled flag. It registers exactly one of the two handler pairs, picked by useNew. That listener is the only key Bukkit keeps for the registration. Once the method returns, the only reference sits in Bukkit's registration, which passes it through the executor to the consumer as `lis`. So a caller can unregister only from inside its own consumer, and only once the event has fired at least once.

The registry already gives each call its own owner object, so the natural fix is to let the caller have that object. Every overload returns the Listener, and a small static method takes a listener and removes it through `HandlerList.unregisterAll`. Because each listener owns exactly one registration, unregistering it removes exactly that handler and no other. This is true whether the registration was for eventNew or eventOld.

I considered keeping the void signatures and tracking every created listener in a static collection, with an "unregister all" call. That would be coarse. One feature switching itself off would also remove every other handler the plugin registered this way. It would also hold references in a list the registry has to keep clean. Returning the listener needs no bookkeeping, because Bukkit's handler lists already hold it.

The shorter overloads just forward to the full form, so each becomes `return registerEvent(...)` with the defaults it passes today unchanged. That is NORMAL priority where none is given, ignoreCancelled false unless passed, and useNew true with null for the fallback pair. The four-argument form with useNew and both pairs also forwards false for ignoreCancelled and returns the result. The full form gains `return listener;` after the if/else. I also correct the comment inside it and the header comment, since both describe the listener as something only the consumer ever sees.

Existing callers are not affected. NameChangeListener calls `registerEvent(EventPriority.LOWEST, true, PlayerLoginEvent.class, (l, event) -> {...})` as a statement. Ignoring a returned value compiles the same, and the registration itself behaves identically. Code compiled separately against the old void signatures would need a rebuild, because the method descriptors change. Within this program everything is built together.

Take that NameChangeListener call as an example. Under the present lines, it puts a LOWEST-priority PlayerLoginEvent handler with ignoreCancelled true on the server, owned by an anonymous listener nobody outside can reach. It stays there for the life of the plugin. Under the new lines, the same handler is registered the same way and the call also yields that listener. Passing it to the new removal method takes the handler out of PlayerLoginEvent's handler list, and the next login no longer reaches the consumer. A second example is a call with useNew false. The returned listener owns the eventOld registration, since that is the only one made, and removing it removes that handler.

Edge cases: the removal method tolerates null and simply returns. That way a caller that stored the result in a field but never registered can call it without checks. Passing a listener that was already removed, or one that never went through the registry, is harmless, because unregisterAll only drops handlers that match the listener. Unregistering from inside the consumer via `lis` still works as before and now does the same thing as the new method.

A test should pin down a few things. A registered consumer fires on a matching event. After the returned listener is passed to the removal method, the consumer no longer fires. Removing one registration leaves a second registration for the same event class working. It should also check that the listener returned is the same object the consumer receives as its first argument.

@@ -3,6 +3,8 @@
  * and an executor that passes the consumer only instances of the requested event class. The
  * shorter overloads fill in NORMAL priority, ignoreCancelled false and useNew true, with no
  * fallback pair. The full form registers exactly one of its two handler pairs, picked by useNew.
+ * Every form returns the Listener that owns the registration; handing it back to the registry's
+ * unregister method removes that handler again.
  */
 package com.Quarilor.CMI.Containers;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -25,28 +28,29 @@
     static Plugin plugin = CMI.getInstance();
     static PluginManager pm = CMI.getInstance().getServer().getPluginManager();
 
-    public static <T extends Event> void registerEvent(EventPriority eventPriority, boolean ignoreCancelled, Class<T> event, BiConsumer<Listener, T> function) {
-	registerEvent(eventPriority, ignoreCancelled, true, event, function, null, null);
+    public static <T extends Event> Listener registerEvent(EventPriority eventPriority, boolean ignoreCancelled, Class<T> event, BiConsumer<Listener, T> function) {
+	return registerEvent(eventPriority, ignoreCancelled, true, event, function, null, null);
     }
 
-    public static <T extends Event> void registerEvent(EventPriority eventPriority, Class<T> event, BiConsumer<Listener, T> function) {
-	registerEvent(eventPriority, false, true, event, function, null, null);
+    public static <T extends Event> Listener registerEvent(EventPriority eventPriority, Class<T> event, BiConsumer<Listener, T> function) {
+	return registerEvent(eventPriority, false, true, event, function, null, null);
     }
 
-    public static <T extends Event> void registerEvent(Class<T> event, BiConsumer<Listener, T> function) {
-	registerEvent(EventPriority.NORMAL, false, true, event, function, null, null);
+    public static <T extends Event> Listener registerEvent(Class<T> event, BiConsumer<Listener, T> function) {
+	return registerEvent(EventPriority.NORMAL, false, true, event, function, null, null);
     }
 
-    public static <T1 extends Event, T2 extends Event> void registerEvent(EventPriority eventPriority, boolean useNew, Class<T1> eventNew,
+    public static <T1 extends Event, T2 extends Event> Listener registerEvent(EventPriority eventPriority, boolean useNew, Class<T1> eventNew,
 	BiConsumer<Listener, T1> functionNew, Class<T2> eventOld, BiConsumer<Listener, T2> functionOld) {
-	registerEvent(eventPriority, false, useNew, eventNew, functionNew, eventOld, functionOld);
+	return registerEvent(eventPriority, false, useNew, eventNew, functionNew, eventOld, functionOld);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T1 extends Event, T2 extends Event> void registerEvent(EventPriority eventPriority, boolean ignoreCancelled, boolean useNew,
+    public static <T1 extends Event, T2 extends Event> Listener registerEvent(EventPriority eventPriority, boolean ignoreCancelled, boolean useNew,
 	Class<T1> eventNew, BiConsumer<Listener, T1> functionNew, Class<T2> eventOld, BiConsumer<Listener, T2> functionOld) {
-	// A new empty Listener for each call gives every registration its own owner object, and that
-	// object is passed back to the consumer as its first argument.
+	// A new empty Listener for each call gives every registration its own owner object. That
+	// object is passed back to the consumer as its first argument and returned to the caller, so
+	// either can later remove exactly this registration.
 	Listener listener = new Listener() {
 	};
 	if (useNew)
@@ -62,6 +66,17 @@
 			functionOld.accept(lis, eventOld.cast(eve));
 		}, plugin, ignoreCancelled);
 
+	return listener;
+    }
+
+    /**
+     * Removes every handler owned by the given listener, as returned by registerEvent. A null
+     * listener, or one that was never registered or was already removed, is ignored.
+     */
+    public static void unregisterEvent(Listener listener) {
+	if (listener == null)
+	    return;
+	HandlerList.unregisterAll(listener);
     }
 
 }
